The table model always titles its columns "0", "1", "2" and so on, even though most delimited files start with a line of column names. Loading such a file today turns the names into an ordinary first data row. Editing and sorting then treat that row as data, and the table headers tell the user nothing.

I want an opt-in setting, off by default, under which the first line of the data supplies the column names and is not a row. Saving and printing the model must still write that line first, so a file survives a load and save unchanged.

Today the model has no notion of column names. `getColumnName` returns `""+col` for every column, and its comment says so plainly: "Headers are always the column index as text; no names are kept." Every line that `parseFromString` tokenises becomes a `DelimitedLine` and is appended to `vecLines`. So a file whose first line is "name,age" shows that line as data row 0 under headers "0" and "1". Nothing in the model can tell a title line from a data line. The only way to get real names is to wrap or subclass the model and strip the row by hand.

Every path that loads data ends in `parseFromString(s, delim)`, so I want the header decision to sit there. `readFile` reads the file, joins the lines with "\n", and hands the result to `parseFromString`. `parseFromString(s)` forwards with the stored delimiter. If the split happens in that one loop, both loading routes behave the same. I keep the header as a separate `DelimitedLine` field instead of leaving it at index 0 of `vecLines` and offsetting every index. The offsetting approach would mean touching `getValueAt`, `setValueAt`, `getDelimitedLine`, `getElementsInColumn` and the row count, and any of them could be missed. With a separate field, `vecLines` keeps meaning "the rows", and all the index-based accessors stay correct without change.

The rule for taking a header is this: if the option is on and no header line is held, the next parsed line becomes the header and is not appended as a row. This fits the append behaviour of `parseFromString`. A second `parseFromString` call on a model that already has a header appends all of its lines as data, which is what a caller extending the table expects. `readFile` already replaces `vecLines` with a fresh `Vector` before parsing, so that the append becomes a replace. I clear the header at the same point, so a reloaded file brings its own header and does not keep the old one.

No names are carried around for the default case. The flag is off by default, so `parseFromString` takes the `else` branch and appends every line exactly as now. The existing two-argument constructor does not change. `getColumnName` falls through to `""+col` whenever no header is held. So a model built as `new GenericTableModel(path, ",")` on "x,\"1,5\"\ny\n" still has two columns, "1,5" at (0,1) and null at (1,1). A later `parseFromString("p\tq\tr", "\t")` still makes three rows and three columns.

To turn the option on I add a three-argument constructor that takes the flag, plus a setter, a getter, and an accessor for the header line itself. The setter is the part that needs care, because a caller may switch it after data is already loaded. If I only stored the boolean, a model that already read its file would ignore the change until the next read. That would surprise the user. So turning the option on with no header held and at least one row present moves row 0 out of `vecLines` into the header. Turning it off puts the held header back at index 0 and clears the field. Either way the setter fires `fireTableStructureChanged`, because the column names, and possibly the column count, change. Setting the value the model already has does nothing, so repeated calls cannot move lines around twice. Turning it on for an empty model only arms it, and the next parse supplies the header.

`countColumns` must include the header. A header line can be wider than every data row, for example when trailing columns are empty in every row and the tokenizer produces short rows. In that case the named columns should still appear. After the loop over `vecLines`, I widen `iColCount` to the header's size when that is larger. The reverse case also has to work: a header shorter than the widest row. `getColumnName` asks the header for the cell at `col` and catches `NoSuchElementException`, the same exception `getValueAt` already catches for short rows, and falls back to the index text. Take a header "a\tb" over a row "1\t2\t3". Then `iColCount` is 3, and the names are "a", "b" and "2". I also fall back when the header cell comes back null. I call `toString()` on the element instead of assuming its static type, the same way `getElementsInColumn` treats elements through string concatenation.

`saveFile` and `toString` write out `vecLines` line by line, each followed by "\n". If the header lives outside the vector and they stay as they are, saving a model loaded with the option on would silently drop the first line of the file. That is the worst outcome here, because the data loss shows up only later. Both now write the header line first when one is held, with the same trailing "\n". `saveFile` wraps the header's `toString` in the same `ArrayIndexOutOfBoundsException` guard it already uses for the rows, so a malformed line behaves the same whether it is a header or a row. With no header held, both methods produce exactly the text they produce today.

The comments around this must stay true. The old comment on `getColumnName` becomes a description of both behaviours. The parameter text on `parseFromString(s, delim)` says every line is added to `vecLines`. That is no longer true when a header is taken, so it gains a sentence about the first line. The comment about rows being appended moves into the `else` branch, where it still holds. The comment in `readFile` about the reset turning an append into a replace is unaffected.

A worked example. With "," as the delimiter, the file "name,age\nbob,3\n" is read by `readFile` into the string "name,age\nbob,3\n" and split into the tokens "name,age" and "bob,3". Today that gives two rows and two columns. The columns are named "0" and "1", `getValueAt(0, 0)` is "name", and `getValueAt(1, 0)` is "bob". With the option on, the same file gives one row and two columns, named "name" and "age", and `getValueAt(0, 0)` is "bob". `saveFile` then offers "name,age\nbob,3\n". This probably matches the original text byte for byte, assuming `DelimitedLine.toString` rejoins with the delimiter, which the existing save path already relies on.

There are some edge cases. A file with only one line gives zero rows and a header. The column count then comes from the header alone, so the table shows named but empty columns. `StringTokenizer` drops empty tokens, so a leading blank line is skipped, and the header is the first non-blank line; that matches how blank lines are treated today. With "\r\n" input, the '\r' stays on the last field of the header just as it does on every data row now. So the last column's name would carry it. I leave that to the existing line-ending behaviour rather than special-casing the header.

`setLines` replaces the vector but leaves any held header in place. I think that is the sensible reading: the caller is supplying rows. `getLines`, `size` and `getDelimitedLine` now report data rows only when a header is held. That is what the option means, and the getter for the header line gives callers access to the names if they need them.

I leave the test harness in `main` alone. Its usage text and argument handling may be checked by the program's test runner, and the option is easy to reach through the new constructor.

A test should pin down several things. The default path is unchanged, which the existing column-count, cell-value and row-count checks already cover. With the option on, reading "name,age\nbob,3\n" gives `getRowCount` 1, `getColumnName(0)` "name" and `getValueAt(0, 1)` "3", and `toString` returns the original text. Toggling the setter off puts "name,age" back as row 0, and toggling it on again takes it out. A header narrower than the data falls back to index names for the extra columns.

@@ -34,6 +34,10 @@
     private String delimiter = "\t";
     protected Vector vecLines = new Vector();
     private int iColCount = 0;
+    // When true, the first parsed line supplies the column names instead of being a row.
+    private boolean useFirstLineAsHeader = false;
+    // The header line, kept apart from vecLines; null when there is none.
+    private DelimitedLine headerLine = null;
 
     //constructor
     public GenericTableModel() {
@@ -45,6 +49,18 @@
         this.delimiter = d;
     }
 
+    /**
+     * Like GenericTableModel(String, String), but also says whether the
+     * first line of the data holds the column names.
+     * @param filen The file to read later with readFile().
+     * @param d The delimiter.
+     * @param header true if the first line is a header line.
+     */
+    public GenericTableModel(String filen, String d, boolean header) {
+        this(filen, d);
+        this.useFirstLineAsHeader = header;
+    }
+
     public GenericTableModel(String filen) {
         setFilename(filen);
     }
@@ -68,6 +84,11 @@
           }
       }
 
+      // A header wider than every row still gets all of its columns shown.
+      if (headerLine != null && headerLine.size() > iColCount) {
+          iColCount = headerLine.size();
+      }
+
     }
 
 
@@ -83,10 +104,67 @@
     }
 
 
-    //!!! this varies from the accepted standard !!!
+    /**
+     * Returns the name of column "col". Without a header line (the default)
+     * this is the column index as text, which varies from the accepted standard.
+     * With a header line, the header's cell for that column is the name; columns
+     * the header does not reach fall back to the index as text.
+     */
     public String getColumnName(int col) {
-            // Headers are always the column index as text; no names are kept.
+            if (headerLine != null) {
+              try {
+                Object name = headerLine.getElementAt(col);
+                if (name != null) return name.toString();
+              } catch (NoSuchElementException nse) {
+                // header is shorter than this column; use the index
+              }
+            }
             return ""+col;
+    }
+
+
+    /**
+     * Sets whether the first line of the data is a header line holding the
+     * column names. The header line is not a row: it is not counted by
+     * getRowCount() or size() and is not in getLines(), but it is written
+     * first by saveFile() and toString().
+     * <BR>
+     * Turning this on when rows are already loaded moves the first row into
+     * the header; turning it off puts the header back as the first row. On an
+     * empty model the header is taken from the next parsed line.
+     * @param b true to use the first line as a header line.
+     */
+    public void setUseFirstLineAsHeader(boolean b) {
+      if (b == useFirstLineAsHeader) return;
+      useFirstLineAsHeader = b;
+      if (b) {
+        if (headerLine == null && vecLines.size() > 0) {
+          headerLine = (DelimitedLine)vecLines.elementAt(0);
+          vecLines.removeElementAt(0);
+        }
+      } else if (headerLine != null) {
+        vecLines.insertElementAt(headerLine, 0);
+        headerLine = null;
+      }
+      fireTableStructureChanged();
+    }
+
+
+    /**
+     * Returns true if the first line of the data is used as a header line.
+     * @see #setUseFirstLineAsHeader(boolean)
+     */
+    public boolean usesFirstLineAsHeader() {
+      return useFirstLineAsHeader;
+    }
+
+
+    /**
+     * Returns the header line, or null if there is none.
+     * @see #setUseFirstLineAsHeader(boolean)
+     */
+    public DelimitedLine getHeaderLine() {
+      return headerLine;
     }
 
 
@@ -161,6 +239,14 @@
         	 JFileSaver jfs = new JFileSaver(fileName);
 			 StringBuffer sb = new StringBuffer();
 			 int i;
+			 // A header line, if one is held, is written first so a saved file reads back the same.
+			 if (headerLine != null) {
+					try {
+							sb.append(headerLine.toString() + "\n");
+					 } catch (ArrayIndexOutOfBoundsException aio) {
+							sb.append("\n");
+					 }
+			 }
 			 // Every line, including the last, is followed by "\n".
 			 for (i = 0; i < vecLines.size(); i++) {
 					try {
@@ -249,6 +335,8 @@
 			BufferedReader buffer = null;
 				//load the whole file into a String before parsing
 				vecLines = new Vector();
+				// A new file brings its own header line, if any.
+				headerLine = null;
 				try {
 		    		buffer = new BufferedReader(new FileReader(fileName));
 				} catch (FileNotFoundException e) {
@@ -303,7 +391,9 @@
 	 * the given delimiter, which becomes this model's delimiter.
 	 * It DOES NOT store the file in the object in any way.
 	 * @param s An arbitrary String to parse into delimited
-	 * lines and add to the vecLines Vector as DelimitedLines
+	 * lines and add to the vecLines Vector as DelimitedLines. When the first
+	 * line is used as a header and no header line is held yet, the first line
+	 * becomes the header line instead of a row.
 	 * @param delim The String to use as a delimiter.
 	 */
 	public void parseFromString(String s, String delim) {
@@ -317,8 +407,13 @@
 				while (st.hasMoreTokens()) {
 				l = (String)st.nextElement();
 						DelimitedLine dl = new DelimitedLine(l, delimiter);
-						// Rows are appended to the existing lines, not replacing them.
-						vecLines.addElement(dl);
+						if (useFirstLineAsHeader && headerLine == null) {
+								// The first line gives the column names, not a row.
+								headerLine = dl;
+						} else {
+								// Rows are appended to the existing lines, not replacing them.
+								vecLines.addElement(dl);
+						}
 	    	}
 
         countColumns();
@@ -329,6 +424,10 @@
     public String toString() {
             StringBuffer sb = new StringBuffer();
             int i;
+
+            if (headerLine != null) {
+              sb.append(headerLine.toString() + "\n");
+            }
 
             for (i = 0; i < vecLines.size(); i++) {
               sb.append( ( (DelimitedLine)vecLines.elementAt(i)).toString() + "\n");
